Replacing the artist list while a row is marked can leave the mark on the wrong artist. The only way to swap the list today is to assign the public field, and the selection stays at whatever position it had, so once artists are inserted or removed the playing artist's mark probably lands on a neighbour. Callers also have to work out positions themselves before marking a row. The adapter should be able to mark a row by artist name. It should also be able to take a new list, refresh the rows, and keep that mark on the same artist, or drop it if the artist is gone.

The adapter keeps the artist names in a public `artists` list. It reports one item per artist, or a single placeholder item of view type 1 when the list is empty. On bind, each artist row gets its title, its click listeners from `clickHelper`, and its mark state from `selectionManager.bindHolder(holder, position)`. Selection is driven from outside. The data observer calls `clearSelection()` and then `select(index, true)` with an index it computed itself. The list observer swaps the data by assigning `adapter.artists = new ArrayList<>(artists)` directly.

The weakness lies in how these two paths meet. The selection manager is addressed purely by position, through `select(index, true)` and `bindHolder(holder, position)`, so it probably remembers an index and not an artist. When the list is replaced by assigning the field, nothing tells the manager that positions now mean different artists. Take the list "Abba", "Blur", "Cher" with "Blur" marked at index 1. If it is replaced by "Adele", "Abba", "Blur", "Cher", the next bind of position 1 marks "Abba" and "Blur" at index 2 stays unmarked. If the new list is shorter than the stored index, the selection points past the end. Nothing in the adapter ties the mark to a name, so it cannot repair this.

A second, smaller gap is that every caller wanting to mark the playing artist must do the name-to-position lookup and the clear-then-select sequence itself. That is adapter knowledge. The adapter owns the list and knows that an empty list still reports one placeholder position that must never be selected.

I want three things on the adapter itself. First, a way to mark a row by artist name. Second, a way to replace the list that refreshes the rows and carries that mark over. Third, a lookup from name to position that callers can use. The adapter has to remember which artist was marked by name, so a private `markedArtist` field holds it, and `getMarkedArtist()` exposes it for reading.

`markArtist(String)` stores the name, clears the current selection, looks up the position and selects it with `select(index, true)`, in the same call shape the data observer already uses. It returns whether the artist was found. For an unknown name the result is false and no row stays marked, which matches "the playing artist is not in this list". Passing null just clears the mark and forgets the name, so it doubles as an explicit unmark.

`setArtists(List<String>)` copies the list and turns null into an empty list, exactly as the constructor does. Keeping the same rule matters, because otherwise `artists.isEmpty()` in `getItemCount` and `getItemViewType` could throw on a null list. It then clears the selection and calls `notifyDataSetChanged()`. When a name was marked, it looks that name up in the new list and selects it again. In the example above, after `markArtist("Blur")` marks index 1, `setArtists` with "Adele", "Abba", "Blur", "Cher" clears the stale selection and selects index 2, so "Blur" keeps its mark. Replacing the list with "Abba", "Cher" finds no "Blur", and no row is marked. The stored name stays, though, so a later list that contains "Blur" again gets the mark back. That seems right for a playing artist that is temporarily filtered away.

The empty case needs care. With an empty list the adapter reports one placeholder row at position 0, but `artists.indexOf` on an empty list returns -1. Neither `markArtist` nor `setArtists` will therefore ever select the placeholder. That is important, because `onSelected` and `onUnselected` only stay safe for placeholders thanks to their `empty` check, and marking position 0 there would be meaningless. `indexOfArtist` returns -1 for null rather than searching for a null element, so a list that somehow holds a null entry cannot be matched by the "clear" call.

I considered other options. I could make the `artists` field private and force all writes through a setter, which would close the stale-index path for good. But the list observer assigns the field directly and the activity builds the adapter from the constructor, so the field has to stay public and assignable. The new setter is an addition, and moving the observer onto it is a follow-up in that class. I also considered storing the selection by name inside the selection manager. That class is shared code driven by positions, and changing it would affect every list that uses it. Keeping the name on this adapter confines the behaviour to the artist browser.

Order inside `setArtists` matters a little. The selection is cleared before `notifyDataSetChanged()`, so the rebind that follows applies no stale mark. The new selection is made after the notify, so it refers to positions that are valid for the new item count. `select(index, true)` presumably takes care of refreshing the one row. Existing behaviour stays the same: the constructor, `getItemCount`, `getItemViewType`, binding, attach and detach are untouched. The activity's `getItemViewType(1) == 1` check and the observers' direct use of `selectionManager` and the `artists` field compile and behave as before. Callers that never use `markArtist` see `setArtists` simply clear the selection and refresh. That is safer than the field assignment, which leaves a possibly wrong index behind.

The comments need updating. The file header says the data observer drives the selection. It now also has to say that the adapter can mark a row by name and keep that mark across a replaced list. The class Javadoc should say the playing artist's mark follows the artist when the list is replaced through the new method.

A test should pin down several cases. Marking a present name returns true and selects its index. Marking an absent name returns false and leaves nothing selected. Marking null clears the mark. Replacing the list moves the mark to the artist's new index, as in the "Blur" example going from 1 to 2. Replacing with a list lacking the artist leaves nothing selected, and a later list that contains it marks it again. Replacing with an empty list or null gives `getItemCount()` of 1 and never selects position 0. The test should also check that mutating the list passed to `setArtists` afterwards does not change the adapter's `artists`.

@@ -2,7 +2,8 @@
  * Adapts the artist name list to rows, with a single placeholder row when the list is empty. The
  * click binder and the selection manager get the RecyclerView on attach and lose it on detach.
  * Each bound row takes its click listeners and its mark state from them, and ArtistDataObserver
- * drives the selection.
+ * drives the selection by position. markArtist marks a row by artist name instead, and setArtists
+ * keeps that mark on the same artist when the list is replaced.
  */
 package app.ui.browser.artist;
 
@@ -24,18 +25,37 @@
 
 /**
  * One row per artist, or a placeholder row (view type 1) while there is none. The playing artist's
- * row is marked.
+ * row is marked; a mark set by name follows the artist when the list is replaced through
+ * setArtists.
  */
 public class ArtistListAdapter extends RecyclerView.Adapter<ArtistListAdapter.ItemHolder> {
 
     public final ClickBinder clickHelper = new ClickBinder();
     public final SelectionManager selectionManager = new SelectionManager(this);
     public List<String> artists;
+    // The artist marked through markArtist, kept so setArtists can mark it again in a new list.
+    private String markedArtist;
 
     public ArtistListAdapter(List<String> artists) {
         // Copies the list, so later changes to the caller's list do not reach the adapter, and
         // null becomes an empty list.
         this.artists = artists == null ? new ArrayList<>() : new ArrayList<>(artists);
+    }
+
+    /**
+     * Replaces the artist list and refreshes the rows. The list is copied and null becomes an
+     * empty list, as in the constructor. If an artist was marked through markArtist, the mark
+     * moves to that artist's position in the new list, or no row is marked when it is missing.
+     */
+    public void setArtists(List<String> newArtists) {
+        artists = newArtists == null ? new ArrayList<>() : new ArrayList<>(newArtists);
+        // Clears the old position first, so the rebind does not mark whoever now sits there.
+        selectionManager.clearSelection();
+        notifyDataSetChanged();
+        int index = indexOfArtist(markedArtist);
+        if (index >= 0) {
+            selectionManager.select(index, true);
+        }
     }
 
     @Override
@@ -47,6 +67,34 @@
     @Override
     public int getItemViewType(int position) {
         return artists.isEmpty() ? 1 : 2;
+    }
+
+    /**
+     * Marks the row of the given artist and unmarks any other. Returns false, with no row marked,
+     * when the artist is not in the list; null only clears the mark. The name is kept, so
+     * setArtists marks the same artist again in a new list.
+     */
+    public boolean markArtist(String artist) {
+        markedArtist = artist;
+        selectionManager.clearSelection();
+        int index = indexOfArtist(artist);
+        if (index < 0) {
+            return false;
+        }
+        selectionManager.select(index, true);
+        return true;
+    }
+
+    /**
+     * Returns the position of the given artist, or -1 for null or a missing artist. The
+     * placeholder row is never returned, since an empty list holds no artist.
+     */
+    public int indexOfArtist(String artist) {
+        return artist == null ? -1 : artists.indexOf(artist);
+    }
+
+    public String getMarkedArtist() {
+        return markedArtist;
     }
 
     @NonNull
